The training sessions listener can open a session's detail only from its position in the session list. Code that knows which week and day of the plan it wants, but holds no list position, has to search the list itself and cannot tell whether the detail screen actually opened. Let callers ask for a session by its week and day numbers, and tell them whether navigation was started. When no session matches, nothing should happen and the caller should learn that. Choosing a session by position must behave exactly as it does today.

The only way into the detail screen today is an index. The listener takes i, fetches the entry at that position from the member workout sessions list, and goes straight on to build the arguments and navigate. That suits a list row, which knows its own position. It is awkward for anything that thinks in terms of the plan, where a session is naturally "week 2, day 1". The sessions already carry both numbers, and they are sent to the detail screen as numberWeek and numberDay, so the listener has what it needs to do the lookup itself.

The listener is also reachable from outside the list: the sessions fragment exposes it, and a fragment result observer fetches it from there, while the resume adapter receives it as a constructor argument. Code of the first sort probably has no row position at hand. If it wanted a specific session, it would have to repeat the search, and that search would have to agree with the list the listener indexes. I would rather keep that knowledge in one place.

I considered having the new entry point find a matching index and hand it to onProgress. That is shorter, but it reads the session resume again after the search, and it gives no honest answer about the outcome, because the navigation step can decline when the current destination lacks the sessionsDetail action, or fail and be logged. So I move the navigation part into a private openDetail that takes the resume and the chosen session and returns a boolean. Both onProgress and the new openSession end there, which keeps one set of arguments and one destination check.

I also considered matching on the workout id, since the detail screen receives that as well. Nothing here says a workout header belongs to only one session, and a plan may well repeat a workout in several weeks. Week and day are probably unique as a pair, which makes them the safer key. If two entries ever shared a pair, the first one in list order would win, and the comment on openSession says so.

Take a list holding sessions for week 1 day 1, week 1 day 3 and week 2 day 1. Today the last one opens only through index 2, and a caller with the numbers 2 and 1 has no direct route. With the new lines, openSession(2, 1) picks that third entry, navigates with numberWeek 2 and numberDay 1, and returns true, provided the current destination offers the action. openSession(2, 3) matches nothing, so it returns false without touching the navigation controller.

The position path has to stay as it is. The lookup by index remains in onProgress, ahead of the call to openDetail, so index 3 on that same list still throws to the caller and is not swallowed by the catch block. The comment there spoke of the try block as if it sat in the same method, so I reword it to point at openDetail. onProgress simply ignores the returned boolean, and failures inside the try block are still logged the same way.

An unloaded session resume deserves a decision. Returning false would be tempting, but it would blur "no such session" with "asked too early", and the existing lookup raises the uninitialized-property exception in that state. I keep the same exception for openSession, so false only ever means that no session matched, the current destination does not offer the action, or navigating failed and was logged. The comment on the destination check gains the returned value, and the header mentions the second way in.

A test should pin the matching pair and the arguments it passes, a pair where only the week matches, and a duplicate pair resolving to the first entry. It should also cover a destination without sessionsDetail, where openSession returns false and navigate is never called, and a navigate call that throws, where the result is false and the exception is logged. On the old path, I would check that an out-of-range index still throws from onProgress.

@@ -3,7 +3,8 @@
  * index into navigation to the session detail destination. onCancelled finishes the host activity.
  * onProgress reads the session resume from the fragment's view model and builds the title,
  * subtitle, goal, image URL, week, day and workout id for that session. It navigates only when the
- * current destination offers the detail action.
+ * current destination offers the detail action. openSession reaches the same destination for a
+ * session picked by its week and day, and tells the caller whether navigation was started.
  */
 package app.navigation4;
 
@@ -56,9 +57,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionsResume");
             throw null;
         }
-        // i indexes the member workout sessions list. This lookup sits outside the try block, so
-        // an out-of-range index throws to the caller instead of being logged.
+        // i indexes the member workout sessions list. This lookup sits outside the try block in
+        // openDetail, so an out-of-range index throws to the caller instead of being logged.
         MemberWorkoutSession memberWorkoutSession = sessionsResume2.getMemberWorkoutSessions().get(i);
+        openDetail(memberWorkoutResume, memberWorkoutSession);
+    }
+
+    // Opens the detail of the session with the given week and day numbers, for callers that do
+    // not know its position in the list. The first match in list order wins. Returns false when
+    // no session matches or when openDetail does not navigate. As in onProgress, the session
+    // resume must already be loaded.
+    public final boolean openSession(int week, int day) {
+        SessionResume sessionsResume = fragment.getViewModel().sessionResume;
+        if (sessionsResume == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionsResume");
+            throw null;
+        }
+        for (MemberWorkoutSession memberWorkoutSession : sessionsResume.getMemberWorkoutSessions()) {
+            if (memberWorkoutSession.getNumberSessionWeek() == week
+                    && memberWorkoutSession.getNumberSessionDay() == day) {
+                return openDetail(sessionsResume.getMemberWorkoutResume(), memberWorkoutSession);
+            }
+        }
+        return false;
+    }
+
+    // Navigates to the detail of the given session. Returns true only when navigation was
+    // started; a failure is logged and reported as false.
+    private boolean openDetail(MemberWorkoutResume memberWorkoutResume, MemberWorkoutSession memberWorkoutSession) {
+        SessionsTrainingFragment sessionsFragment = fragment;
         try {
             NavController navController = sessionsFragment.viewHelper;
             if (navController == null) {
@@ -79,8 +106,8 @@
             NavDestination destination = navController.getCurrentDestination();
 
             // Navigation happens only when the current destination defines the sessionsDetail
-            // action, so a call from any other destination does nothing instead of raising a
-            // navigation error.
+            // action, so a call from any other destination does nothing and returns false instead
+            // of raising a navigation error.
             if ((destination != null) && (destination.getAction(R.id.sessionsDetail) != null)) {
                 Bundle args = new Bundle();
                 args.putString("title", title);
@@ -91,9 +118,11 @@
                 args.putInt("numberDay", numberSessionDay);
                 args.putInt("workoutId", memberWorkoutSession.getIdWorkoutHeader());
                 navController.navigate(R.id.sessionsDetail, args);
+                return true;
             }
         } catch (Exception e) {
             ScreenComposables.logExceptionWithAttributes(e, null);
         }
+        return false;
     }
 }
